Adding a blank or whitespace-only term to a full search history quietly deletes the oldest saved term, even though the blank term is never stored. Removing a history entry can also leave blank entries behind in memory when two of them sit next to each other. History should only lose entries the user actually replaced or removed.

In addMenuHistoryItem the new item is put at the front, and the ten-entry cap is applied straight away by dropping the last element. Only after that does the save loop go through the list, dropping null or blank entries and appending the rest to the newline-joined string. The cap therefore counts entries that the same call is about to throw away. Take a full history h1..h10 and add "  ". The list becomes ["  ", h1..h10] with eleven items, so removeLast drops h10. The loop then removes the blank, and the saved text is h1..h9, which is nine entries. Nothing was added, but a real term is gone. Callers pass user-entered text, probably without trimming it first, so this can happen.

The fix is to do the blank cleanup before the cap, and then build the string from the already-clean list. I split the existing loop in two. The first pass removes null or blank entries, using the same step-back on the index so the element that shifts into the freed slot is checked too. The cap check stays as a single `if` exactly as it is now. The second pass only appends. I chose not to just reject blank input at the top of the method. That would also skip the remove-and-move step and make the method's early exit differ from its normal path. Cleaning before the cap keeps the whole flow the same for valid input. For "b" added to [a, b], both passes give [b, a] stored as "b\na\n", as before.

With the reorder, the same h1..h10 plus "  " case leaves ten entries after cleanup. The cap does not fire and h1..h10 are saved unchanged. A null item behaves the same way, because `remove(null)` and `addFirst(null)` are harmless and the cleanup pass drops the null. If the list was already at ten and a real item is added, the list still trims back to ten by dropping the oldest entry.

removeMenuHistoryItem has the related flaw in its own cleanup. Its else branch calls `remove(i)` without stepping the index back. After a removal, the following element slides into slot i and is never examined. With [a, " ", " ", b], removing "a" leaves [" ", " ", b]. At i=0 the first blank is removed. The loop then moves to i=1, which is now b, so the second blank survives in m_historyList. The saved string is correct ("b\n"), but the in-memory list keeps a blank that publishResults would show as an empty history row. Using `remove(i--)`, as addMenuHistoryItem already does, gives [b].

A test should start from a ten-entry history, add a whitespace-only term, and assert that all ten terms remain in the persisted string and in order. A second test should remove an entry from a list holding two adjacent blanks and check that no blank is left. The stored format stays the same in both methods: newline-joined entries with a trailing newline.

@@ -340,10 +340,40 @@
         m_historyList.remove(menuHistoryItem);
         m_historyList.addFirst(menuHistoryItem);
         
+        // Blank entries are dropped before the cap is applied, so a blank item never pushes a
+        // saved term out of a full history.
+        for(int i = 0; i < m_historyList.size(); i++)
+        {
+        	if(m_historyList.get(i) == null || m_historyList.get(i).trim().length() == 0)
+        	{
+        		// Stepping i back re-checks the element that shifted into the removed slot.
+        		m_historyList.remove(i--);
+        	}
+        }
+
         // Drops the oldest entry once the list grows past ten.
         if(m_historyList.size() > 10)
         	m_historyList.removeLast();
 
+        for(int i = 0; i < m_historyList.size(); i++)
+        {
+        	menuHistory.append(m_historyList.get(i));
+        	menuHistory.append("\n");
+        }
+
+        Data.appSettings().menuHistory().set(menuHistory.toString());
+    }
+    
+    /**
+     * Removes the first equal entry, then saves the remaining list; called from a history row's
+     * close button.
+     */
+    public void removeMenuHistoryItem(String menuHistoryItem)
+    {
+		StringBuilder menuHistory = new StringBuilder();
+
+        m_historyList.remove(menuHistoryItem);
+        
         for(int i = 0; i < m_historyList.size(); i++)
         {
         	if(m_historyList.get(i) != null && m_historyList.get(i).trim().length() > 0)
@@ -360,30 +390,4 @@
 
         Data.appSettings().menuHistory().set(menuHistory.toString());
     }
-    
-    /**
-     * Removes the first equal entry, then saves the remaining list; called from a history row's
-     * close button.
-     */
-    public void removeMenuHistoryItem(String menuHistoryItem)
-    {
-		StringBuilder menuHistory = new StringBuilder();
-
-        m_historyList.remove(menuHistoryItem);
-        
-        for(int i = 0; i < m_historyList.size(); i++)
-        {
-        	if(m_historyList.get(i) != null && m_historyList.get(i).trim().length() > 0)
-        	{
-        	    menuHistory.append(m_historyList.get(i));
-        	    menuHistory.append("\n");
-        	}
-        	else
-        	{
-        		m_historyList.remove(i);
-        	}
-        }
-
-        Data.appSettings().menuHistory().set(menuHistory.toString());
-    }
 }
